When a user closes the floating entry on the game info screen, the close does not last. The float is only hidden in the view, so it reappears as soon as the web dialog is dismissed, and again on the next visit to the same game. Closing should mean something: once the float of a game is closed, it should stay hidden for that game for the rest of the calendar day, including after the screen is reopened, and return the next day. Other games must not be affected, and the web dialog must keep opening as it does now.

The close button does very little at present. The click listener on firstIcon sets newfish to View.GONE and reports the close through GGSMD, and its own comment says that nothing is persisted. Every later decision about the float is therefore made without knowing that the user rejected it. That is the cause of the problem, because the code has several places that can make the float visible and none of them has anything to consult.

The most visible case happens within a single visit. postDismissEvent calls showFloat(status) whenever drainageEnabled is true, and showFloat makes newfish visible as long as an icon URL is cached. A user who closes the float, opens the web dialog by some other route and then dismisses it gets the float straight back. With status 0 it even returns with the fade-and-scale animation, which draws attention to exactly the thing that was closed.

The second case is the next visit. The observer on drainageEnabledLiveData shows the float when the value is true, currentUrl is not empty and the stored flag is set. None of these inputs changes when the user closes the float, so reopening the screen a minute later shows it again. The third case is a config response, which shows the float when it is not already visible, and a closed float is by definition not visible.

A boolean field in the helper would fix the first case only, since it would probably disappear with the activity that owns the helper. A persisted boolean would go too far the other way: one tap would remove the entry for good, and something would then have to decide when to reset it. Storing the day of the close sits between the two. The marker is compared with the current day on each check, so it expires by itself and needs no cleanup.

I store the day as a string, because SpUtils2.putString and the three-argument SpUtils2.getString are already used in this class for the cached URLs. The new key follows the same scheme, a base key plus "_" plus mGameId, so closing the float of game 42 says nothing about game 43. The existing keys and their values are not touched. In particular, I do not reset the buttomClickKey flag on close, because that flag records a successful config response and would lose its meaning.

The check belongs in showFloat, because the config response and the dismiss event both go through it, and any later path to the float will probably do so as well. An early return at the top leaves the visibility as it is, which matches what the method already does when no icon is cached. The marker is written in the click listener right after the view is hidden, so the state is stored before the close is reported.

The observer still needs its own condition, even though it also calls showFloat. Its else branch explicitly sets newfish to View.GONE, and that is the right result on a day when the float was closed. If only showFloat checked the marker, the observer would take the first branch, showFloat would return early, and the float would keep whatever visibility it happened to have. Adding the check to the condition sends that case to the else branch and makes the hidden state definite.

The web dialog is a separate matter. When a config response arrives, the popup URL is posted on the tag that a click on the float uses, and that response probably follows something the user did on the screen. Closing the small float is not a refusal of the dialog, so I leave the posting alone and suppress only the float. In the same way, postDismissEvent keeps publishing its point and status, as it already does when drainageEnabled is false, because the closing dialog probably relies on that position.

Take game 42 with drainageEnabled true, a cached icon, and a close on 31 January 2025. Today the close stores nothing, so a dismiss event with status 0 on the same day makes newfish visible again. With the change, the close stores "20250131" under the key for game 42. The same dismiss event reaches showFloat, the stored day equals the current day, and the method returns with newfish still GONE.

Now take a new visit to that game. On 31 January the observer receives true with a non-empty currentUrl and the flag set; at present it calls showFloat(1), while the new condition is false and the else branch hides the float. On 1 February the current day is "20250201", the stored "20250131" no longer matches, and the observer calls showFloat(1) as before. A game whose float was never closed has no stored day that could match, so it behaves as it does now.

The day boundary needs some care. I use the calendar day in the device's time zone, not a period of 24 hours, so a close at 23:59 lasts only a minute. That is the plain reading of "the rest of the day", and it keeps the check a simple equality. Formatting with Locale.US matters because some locales format dates with their own digits, and a language change could otherwise make a stored day stop matching. If the user moves the device clock to another day, the float may return early, which is harmless.

A test should pin down that a close followed by a dismiss event leaves the float hidden, that a second helper for the same game hides it on the same day, and that a stored earlier day lets it show again. It should also confirm that a close for one game id leaves another id alone, and that the popup URL is still posted when a config response arrives after a close. The constructor keeps its parameters, so GameInfoActivity can go on creating the helper exactly as it does.

@@ -3,8 +3,10 @@
  * config (popup URL, icon URL) is cached per game id in shared preferences, and a flag marks that
  * a fetch has succeeded. On later visits, a cached popup URL triggers a check with the detail view
  * model. The float is shown only when that check says enabled and the flag is set. Clicking the
- * float posts the popup URL on the "game_info_down_click" tag. An EventBus subscription on
- * "show_drainage_float_view" re-shows the float and publishes a dismiss position.
+ * float posts the popup URL on the "game_info_down_click" tag. Closing the float stores the
+ * current day for that game, and the float then stays hidden until the next day, while the web
+ * dialog still opens as usual. An EventBus subscription on "show_drainage_float_view" re-shows the
+ * float, unless it was closed today, and publishes a dismiss position.
  */
 package com.dalsalor.yiyuan.main.game.help
 
@@ -35,6 +37,9 @@
 import org.simple.eventbus.Subscriber
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * mGameId suffixes every preference key, so each game keeps its own cached URLs and click flag.
@@ -48,6 +53,19 @@
     private val mGameName: String
 ) {
 
+    private companion object {
+        /**
+         * Base key for the day on which the user last closed the float; the game id is appended as
+         * for the other keys.
+         */
+        const val FLOAT_CLOSED_DAY_KEY = "drainage_float_closed_day"
+
+        /**
+         * Calendar day without a time part, for example "20250131".
+         */
+        const val CLOSED_DAY_PATTERN = "yyyyMMdd"
+    }
+
     /**
      * Kept so a second showDialogWhenLaidOut call while one is open does nothing, and so
      * dismissDialog can reach it.
@@ -93,10 +111,11 @@
             GGSMD.trackCowechatBallClick(mGameId, mGameName)
         }
 
-        // Closing only hides the float on this screen; nothing is persisted, so it can reappear on
-        // the next visit.
+        // Closing hides the float and stores the current day, so it stays hidden for this game
+        // until the next day, even when the screen is reopened.
         mBinding.drainageGame.firstIcon.setOnClickListener {
             mBinding.drainageGame.newfish.visibility = View.GONE
+            rememberFloatClosed()
             GGSMD.trackCowechatBallClose(mGameId, mGameName)
         }
 
@@ -104,9 +123,12 @@
             drainageEnabled = it ?: false
             // The flag is written only after a successful config response. For example,
             // enabled=true with a cached URL and the flag true calls showFloat(1), which shows the
-            // float without animation.
+            // float without animation. On a day the user has closed the float, the same values take
+            // the else branch and keep it hidden.
             val buttomClick = SpUtils2.getBoolean(AppConfig2.buttomClickKey + "_" + mGameId, false)
-            if (it == true && StringUtils2.isNotEmpty(currentUrl) && buttomClick) {
+            if (it == true && StringUtils2.isNotEmpty(currentUrl) && buttomClick
+                && !isFloatClosedToday()
+            ) {
                 showFloat(1)
             } else {
                 mBinding.drainageGame.newfish.visibility = View.GONE
@@ -135,7 +157,9 @@
                 // a non-empty URL.
                 SpUtils2.putBoolean(AppConfig2.buttomClickKey + "_" + mGameId, true)
                 // If the float is not already visible and the URL is non-empty, the URL is posted
-                // on the same tag a click uses and the float is shown without animation.
+                // on the same tag a click uses and the float is shown without animation. After a
+                // close the URL is still posted; only the float stays hidden for the rest of that
+                // day, which showFloat checks.
                 if (mBinding.drainageGame.newfish.visibility != View.VISIBLE && StringUtils2.isNotEmpty(
                         popupUrl
                     )
@@ -159,10 +183,38 @@
     }
 
     /**
-     * Status 0 also plays the fade-and-scale animation. Without a cached icon nothing happens, and
-     * the float keeps its current visibility.
+     * Stores today as the day the float of this game was closed; an earlier day is overwritten, so
+     * there is at most one marker per game.
+     */
+    private fun rememberFloatClosed() {
+        SpUtils2.putString(FLOAT_CLOSED_DAY_KEY + "_" + mGameId, currentDay())
+    }
+
+    /**
+     * True only while the stored day equals the current one, so the marker expires at midnight
+     * without being cleared.
+     */
+    private fun isFloatClosedToday(): Boolean {
+        val closedDay = SpUtils2.getString(activity, FLOAT_CLOSED_DAY_KEY + "_" + mGameId, "")
+        return closedDay == currentDay()
+    }
+
+    /**
+     * Day in the device's time zone. Locale.US keeps the digits the same in every language, so a
+     * language change does not invalidate a stored day.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat(CLOSED_DAY_PATTERN, Locale.US).format(Date())
+    }
+
+    /**
+     * Status 0 also plays the fade-and-scale animation. Without a cached icon, or on a day the user
+     * has closed the float, nothing happens and the float keeps its current visibility.
      */
     private fun showFloat(status: Int) {
+        if (isFloatClosedToday()) {
+            return
+        }
         val iconUrl = getCachedIconUrl()
         if (StringUtils2.isNotEmpty(iconUrl)) {
             Glide.with(activity).load(iconUrl).into(mBinding.drainageGame.secondIcon)
@@ -257,12 +309,12 @@
     }
 
     /**
-     * Shows the float if enabled and posts the position it is dismissed to.
+     * Shows the float if enabled and not closed today, and posts the position it is dismissed to.
      */
     @Subscriber(tag = "show_drainage_float_view")
     fun postDismissEvent(status: Int) {
         // The point is the screen height minus 60 dp and the width minus 23 dp. It is posted with
-        // the status whether or not the float is shown.
+        // the status whether or not the float is shown, so also after the user has closed it.
         if (drainageEnabled) showFloat(status)
         val screenHeight = DensityUtils.getScreenHeight(activity) - DensityUtils.dp(activity, 60)
         val screenWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dp(activity, 23)
